The income detail screen can only show one day at a time. Both ends of the query and the export are always the picked start day. The end-date picker and its listener already exist in the fragment, but nothing ever opens them, so a user who wants several days has to check each day and export each day separately.

Users should be able to choose a start day and an end day within the existing window of the last seven days. The list, the date label and the exported file should all reflect that whole range. An end day earlier than the start should never be possible.

Today the date row opens `startDatePikerDialog`, whose listener stores the picked day in `startYear`/`startMonth`/`startDay` and formats `startDate`. It then runs a fresh query. `getListData` posts `start_date` and `end_date` both set to `startDate`, and `exportData` does the same, so the server is only ever asked for a single day. The fields `endYear`, `endMonth`, `endDay` and `endDate`, along with `endDateListener` and `endDatePikerDialog`, are filled in or defined, but nothing shows that picker and no request reads `endDate`. The request already has separate start and end parameters, so the server side clearly allows a range. The gap is entirely in how this fragment picks and sends the dates.

There is only one date row, `summaryTimeLin` with the text view `summaryTimeStartTv`. I don't want to depend on layout changes. So I'll chain the two pickers from that one row: tapping it opens the start picker, and confirming a start day opens the end picker straight away. The single label then shows the range. A second tap target would need a new view in the layout. Chaining reuses the listeners and dialog methods the fragment already has.

The tricky part is when the query fires. If the start listener queried immediately and the end listener queried again, two fresh queries with page 1 and state 0 would race each other. The success callback applies whatever arrives, so the start-only result could land last and overwrite the range result.

Instead, the start listener will only update the start fields and the label, then open the end picker. The query runs either from `endDateListener` when the user confirms an end day, or from a cancel listener on the end dialog. A `DatePickerDialog` runs `onDateSet` only for its positive button. The negative button, back and an outside touch all go through `cancel()`, which fires the `OnCancelListener`. So exactly one of the two paths runs per pick, and each pick sends exactly one request. Cancelling the start picker itself still changes nothing, as it does now.

Moving the start forward can leave the old end day before it. When the start listener sees that the end is earlier than the new start, it will set the end fields and `endDate` equal to the start. That way the value sent on cancel is never a backwards range.

For the end picker itself, the lower bound becomes midnight of the chosen start day instead of six days ago. I'll build that from a fresh `Calendar`, calling `clear()` and `set(year, month, day)` so the time fields are zeroed in the default zone. The upper bound stays `calendar.getTimeInMillis()`, the same "today" instant the start picker uses as its maximum.

The start picker keeps its six-days-ago to today window. So a range can cover at most the same seven days the screen already allows. When the start is today, the minimum is today's midnight and the maximum is the creation instant of today, so the minimum is still below the maximum. The end dialog will no longer shift the shared `calendar`; it only reads it. That drops one of the paired `add(-6)`/`add(+6)` calls.

Comparing days is done on the integer fields rather than on the formatted strings. `startDate` is built without zero padding (for example `"2024-3-10"`), so comparing the strings as text would put "2024-3-10" before "2024-3-9". A small static `isBefore` that compares year, then the 0-based month, then the day avoids that and matches how the fields are stored.

The label needs to look unchanged for a single day and clear for a range. A helper will return `startDate` alone when both ends are equal, and `startDate + " 至 " + endDate` otherwise. `init` sets both ends to today, so the first label is exactly what it is now. Both listeners refresh the label after they change a field.

The export file name is built in `toShare` as `startDate+"收益明细."+fileSuffix`. For a range it should name both days. A second helper will return the single day or `start_end` joined by an underscore, because a space and Chinese text are less friendly in a file name the receiving app shows. The single-day file name stays byte for byte what it is today. The `title` argument passed to `toShare` is unused inside it, so I'll leave that call alone.

Only the `end_date` value changes, in both `getListData` and `exportData`. The parameter names and the `page`/`kw` parameters stay exactly as they are, so the request format the server relies on is untouched.

Pull-to-refresh and load-more don't touch the dates. They keep calling `getListData` with whatever range is current. The end listener and the cancel path both reset `loadState` to 0 and `page` to 1 before querying, as the start listener did before. The state-0 success branch then replaces the rows and clears the no-more-data flag.

Take a fragment created on 2024-3-10. Today, picking 3-7 posts `start_date=2024-3-7` and `end_date=2024-3-7`, and exporting makes a file named "2024-3-7收益明细.xlsx". With the change, picking 3-7 opens the end picker limited to 3-7 through 3-10. Choosing 3-9 posts `start_date=2024-3-7` and `end_date=2024-3-9`, the label reads "2024-3-7 至 2024-3-9", and the export becomes "2024-3-7_2024-3-9收益明细.xlsx".

If the end was 3-8 and the user then moves the start to 3-9 and cancels the end picker, the end is clamped to 3-9. The request posts 2024-3-9 for both dates and the label shows just "2024-3-9".

Tests should pin down four things. A single-day label and file name are unchanged. The end is clamped when the start passes it. The end picker's minimum is midnight of the start. Each start pick produces exactly one request, whether the end dialog is confirmed or cancelled.

I also need to correct the comments that now lie: the class header, the `getListData` and `exportData` notes that say both parameters carry `startDate`, the `toShare` note about the file name, and the `initLister` description of what the row opens.

@@ -1,6 +1,6 @@
 /*
- * Shows a paged list of income records filtered by one chosen day and a search keyword, and can
- * export that day's data as a file to share with another app. getListData posts the page, date and
+ * Shows a paged list of income records filtered by a chosen range of days and a search keyword, and
+ * can export that range's data as a file to share with another app. getListData posts the page, dates and
  * keyword, and the shared fields page and loadState decide what the response does to the list: 0
  * is a fresh query that replaces or clears the rows, 1 is pull-to-refresh, and 2 is load-more,
  * which appends rows. The date picker, the keyboard search action and the refresh layout all reset
@@ -135,14 +135,15 @@
     private int loadState = 0;
 
     /**
-     * Both date parameters carry startDate, so the query covers that single day. The request is
-     * tagged with the context, which lets OkGo cancel it by that tag.
+     * The date parameters carry startDate and endDate, so the query covers every day of that range;
+     * when both are equal it is a single day. The request is tagged with the context, which lets
+     * OkGo cancel it by that tag.
      */
     private void getListData(int loadState, String keyword) {
         OkGo.<LzyResponse<IncomeDetailBean>>post(AppConfig.guildRevenueDetailUrl)
                 .params("page", page)
                 .params("start_date", startDate)
-                .params("end_date", startDate)
+                .params("end_date", endDate)
                 .params("kw", keyword)
                 .tag(getContext())
                 .execute(new JsonCallback<LzyResponse<IncomeDetailBean>>() {
@@ -248,7 +249,7 @@
     Calendar calendar = Calendar.getInstance();
     /**
      * Formatted "year-month-day" without zero padding, so month index 2 and day 5 become "…-3-5".
-     * Stays null until init runs.
+     * Stays null until init runs. endDate is never earlier than startDate; both are today at first.
      */
     private String startDate;
     private String endDate;
@@ -267,7 +268,7 @@
         // 格式化日期
         startDate = startYear + "-" + (startMonth + 1) + "-" + startDay;
         endDate = endYear + "-" + (endMonth + 1) + "-" + endDay;
-        summaryTimeStartTv.setText(startDate);
+        summaryTimeStartTv.setText(getRangeLabel());
         initLister();
     }
 
@@ -282,11 +283,19 @@
             startMonth = month;
             startDay = dayOfMonth;
             startDate = year + "-" + (month + 1) + "-" + dayOfMonth;
+            // An end day earlier than the new start is moved up to the start, so the range never
+            // runs backwards.
+            if (isBefore(endYear, endMonth, endDay, startYear, startMonth, startDay)) {
+                endYear = startYear;
+                endMonth = startMonth;
+                endDay = startDay;
+                endDate = startDate;
+            }
             //开始时间选择后
-            summaryTimeStartTv.setText(startDate);
-            loadState = 0;
-            page = 1;
-            getListData(loadState, incomeDetailEdit.getText().toString().trim());
+            summaryTimeStartTv.setText(getRangeLabel());
+            // The end picker follows straight away; the query runs once it is confirmed or
+            // cancelled, so one pick sends one request.
+            endDatePikerDialog();
         }
     };
 
@@ -298,6 +307,8 @@
             endMonth = month;
             endDay = dayOfMonth;
             endDate = year + "-" + (month + 1) + "-" + dayOfMonth;
+            //结束时间选择后
+            summaryTimeStartTv.setText(getRangeLabel());
             loadState = 0;
             page = 1;
             getListData(loadState, incomeDetailEdit.getText().toString().trim());
@@ -329,10 +340,8 @@
     private void endDatePikerDialog() {
         // 获取日期选择器 并设置
         DatePickerDialog endDataPickerDialog = new DatePickerDialog(getContext(), endDateListener, endYear, endMonth, endDay);
-        //可选范围：六天前至今天
-        calendar.add(Calendar.DAY_OF_MONTH, -6);
-        long start = calendar.getTimeInMillis();
-        calendar.add(Calendar.DAY_OF_MONTH, +6);
+        //可选范围：开始日期至今天
+        long start = dayStartMillis(startYear, startMonth, startDay);
         long end = calendar.getTimeInMillis();
 
         //设置最大时间和最小时间
@@ -340,13 +349,22 @@
 
         endDataPickerDialog.getDatePicker().setMaxDate(end);
 
+        // Cancelling keeps the end day as it is (already no earlier than the start) and still runs
+        // the query for the newly picked start.
+        endDataPickerDialog.setOnCancelListener(dialog -> {
+            loadState = 0;
+            page = 1;
+            getListData(loadState, incomeDetailEdit.getText().toString().trim());
+        });
+
         endDataPickerDialog.show();
     }
 
 
     /**
-     * Registers this fragment for refresh and load-more, opens the start-date picker when the date
-     * row is tapped, searches on the keyboard action, and exports on the export button.
+     * Registers this fragment for refresh and load-more, opens the start-date picker (followed by
+     * the end-date picker) when the date row is tapped, searches on the keyboard action, and
+     * exports on the export button.
      */
     private void initLister() {
         refreshLayout.setOnRefreshLoadMoreListener(this);
@@ -384,13 +402,13 @@
     }
 
     /**
-     * Sends the selected start date as both ends of the range and, when the response has data,
+     * Sends the selected start and end dates as the range and, when the response has data,
      * moves on to the install check, the permission request and the share.
      */
     private void exportData() {
         OkGo.<LzyResponse<ExportDataBean>>post(AppConfig.exportUrl)
                 .params("start_date", startDate)
-                .params("end_date", startDate)
+                .params("end_date", endDate)
                 .tag(getContext())
                 .execute(new JsonCallback<LzyResponse<ExportDataBean>>() {
 
@@ -471,13 +489,14 @@
     private long downloadId;
 
     /**
-     * Does nothing when the URL is empty. Otherwise it names the file from startDate, a fixed
-     * label and the last URL segment, downloads it, then sends it to the target package only.
+     * Does nothing when the URL is empty. Otherwise it names the file from the selected range (the
+     * single day, or both days joined by "_"), a fixed label and the last URL segment, downloads
+     * it, then sends it to the target package only.
      */
     public void toShare(SHARE_MEDIA share_media, String imageUrl, String title, String des) {
         if (!TextUtils.isEmpty(imageUrl)) {
             String fileSuffix = getFileSuffix(imageUrl);
-            downloadFileTask = new DownloadFileTask(startDate+"收益明细."+fileSuffix, new DownloadFileTask.OnFileDownloadListener() {
+            downloadFileTask = new DownloadFileTask(getRangeFileName()+"收益明细."+fileSuffix, new DownloadFileTask.OnFileDownloadListener() {
                 @Override
                 public void onFileDownloaded(File file) {
                    if (file!=null){
@@ -545,6 +564,52 @@
         }
     }
 
+    /**
+     * Text for the date row: the single day when both ends match, otherwise "start 至 end".
+     */
+    private String getRangeLabel() {
+        if (TextUtils.equals(startDate, endDate)) {
+            return startDate;
+        }
+        return startDate + " 至 " + endDate;
+    }
+
+    /**
+     * Date part of the export file name: the single day when both ends match, otherwise both days
+     * joined by "_".
+     */
+    private String getRangeFileName() {
+        if (TextUtils.equals(startDate, endDate)) {
+            return startDate;
+        }
+        return startDate + "_" + endDate;
+    }
+
+    /**
+     * Compares two days by year, then 0-based month, then day of month. The formatted strings are
+     * not zero padded, so they cannot be compared as text.
+     */
+    private static boolean isBefore(int year, int month, int day, int otherYear, int otherMonth, int otherDay) {
+        if (year != otherYear) {
+            return year < otherYear;
+        }
+        if (month != otherMonth) {
+            return month < otherMonth;
+        }
+        return day < otherDay;
+    }
+
+    /**
+     * Midnight of the given day (0-based month) in the default time zone; used as the end picker's
+     * lower bound.
+     */
+    private static long dayStartMillis(int year, int month, int day) {
+        Calendar dayStart = Calendar.getInstance();
+        dayStart.clear();
+        dayStart.set(year, month, day);
+        return dayStart.getTimeInMillis();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
